Switching a lock privilege from one validity mode to another leaves behind the data of the old mode. A value that was limited to three uses and is then changed to time windows still carries the count. Because equality in the time mode also looks at the count, that value no longer matches an otherwise identical one, and the stale count also travels through a Parcel. Callers need one call that sets the mode and its data together and drops what the new mode does not use. They also need a way to tidy a value they filled in field by field.

Today the class holds three public fields: the mode in auth_type, the boxed auth_count, and the list auth_timeList. The header comment says which field matters in which mode: auth_count for COUNT and auth_timeList for TIME. Nothing enforces that. Callers in the door lock manager, the privilege manager, the edit presenter, the time edit fragment and the user list presenter all assign auth_type directly. Whatever the previous mode left in the other two fields stays there.

That leftover data is not harmless, because equals compares more than the header suggests. For ALWAYS it checks only the type. For COUNT it adds the count. For TIME it checks the count as well as the windows, before it compares the lists pairwise. So the leftover changes the result. Say a value was set to COUNT with auth_count 3, and the user then picks time windows, so auth_type becomes TIME and auth_timeList becomes one window w. Compare it with a fresh TIME value that holds the same window and a null count. Today the null-safe count check sees 3 against null and returns false, even though both values describe exactly the same time-limited privilege.

The same leftover also survives copying and transport. clone shares auth_count no matter what the mode is. writeToParcel writes the count with writeValue and the list with writeTypedList unconditionally, so the stale 3 reaches the other side. Going from COUNT back to ALWAYS does not hurt equality, but the count still travels along. clean already does the right thing for the unlimited case: it resets the type to ALWAYS and nulls both data fields. There is no counterpart for the other two modes.

I want the mode switch to take care of this itself. I will add setAlways, setCount(int) and setTime(List). Each one sets auth_type and the data that mode needs, and drops the data it does not use. setAlways simply delegates to clean, so the two can never drift apart. setCount stores the count, which is autoboxed into auth_count, and nulls the list. setTime nulls the count and stores a new ArrayList built from the argument. Later adds or removes on the caller's list therefore do not reach this object.

The windows inside the new list are not cloned; they are shared. That differs from clone, which deep-copies them. I think it is the right default for a setter, because the edit screens probably build those windows just to hand them over. The doc comment will say so plainly. A caller who needs full isolation can still clone the windows first.

Some callers will keep writing the fields one by one, and I do not want to force them all to switch at once. For them I will add dropUnusedData. It looks at the current auth_type and clears whatever that mode ignores: both fields for ALWAYS, the list for COUNT, and the count for TIME. A null auth_type can come out of the Parcel constructor, which maps -1 to null. The method returns early in that case, since there is no mode to judge by, and switching on a null enum would throw.

I considered the other route the code suggests: loosening equals so that TIME ignores auth_count. That would change the result of an existing comparison, and the current behaviour is documented in the comment right there. Other code may probably rely on it, for example to detect edits. Keeping the stored data clean fixes the cause and leaves every comparison as it is. I will also extend the equals comment so it says that a leftover count makes a TIME value differ, and that setTime and dropUnusedData clear it.

Edge cases. setTime(null) is the interesting one. A TIME value with a null list never compares equal to anything in equals, not even to itself, because the list branch requires both lists to be non-null. Silently storing null would create exactly the kind of broken value this change is meant to prevent. So setTime throws IllegalArgumentException for a null list. An empty list is accepted: two TIME values with empty lists and no count compare equal, which is a sensible reading of "no windows yet".

For setCount I do not reject zero or negative numbers. Nothing in this class says what zero uses means; it may well mean used up. I also take a plain int, so the setter cannot store a null count in COUNT mode. Anyone who really wants null there can still assign the field.

Nothing that exists today changes behaviour. The fields stay public with the same names and types. clean, clone, equals and both Parcel paths keep their code. The Parcel layout is untouched, so values already stored or sent still read back the same way. Every existing assignment to auth_type still compiles and does what it did. The header comment gets one more sentence naming the setters and dropUnusedData. The auth_count javadoc and a new javadoc on auth_timeList point to the matching setter. setTime takes a List, so the only new import is java.util.List next to the ArrayList one. Callers that pass an ArrayList still fit.

A test should pin these things down. First, the example above: a value that goes COUNT 3 then setTime with [w] equals a fresh value that went setTime with [w]. Second, setCount(5) followed by setTime with [w] leaves auth_count null. Third, setTime followed by setCount(2) leaves auth_timeList null and auth_count equal to 2. Fourth, setAlways after either leaves both fields null with type ALWAYS. Fifth, setTime(null) throws and leaves the object unchanged. The type is assigned only after the null check, so a failed call does not half-switch the mode.

Further tests should cover dropUnusedData. On a hand-filled TIME value with count 3, it should clear the count and keep the list. On a COUNT value, it should keep the count and clear the list. With a null type, it should leave everything untouched. Finally, a test should check that changing the caller's list after setTime does not change auth_timeList's size.

@@ -3,7 +3,9 @@
  * limited to a list of time windows. The mode in auth_type decides which other field matters:
  * auth_count for COUNT, and auth_timeList for TIME. equals compares only the fields that the mode
  * uses. clean resets to the unlimited default, clone deep-copies the time windows, and the Parcel
- * code carries the mode as an int, with -1 standing for null.
+ * code carries the mode as an int, with -1 standing for null. setAlways, setCount and setTime
+ * switch the mode together with its data and drop whatever the new mode does not use;
+ * dropUnusedData does the same for a value whose fields were filled one by one.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权时间的信息
@@ -21,14 +24,70 @@
 
     /**
      * Boxed so that "not set" (null) is kept apart from zero; writeValue keeps the null through a
-     * Parcel.
+     * Parcel. setCount fills it and switches to COUNT in one call.
      */
     public Integer auth_count;//auth_type 为 count时需要设置的内容
 
+    /**
+     * setTime stores a copy of the given list here and switches to TIME in one call.
+     */
     public ArrayList<DlockPrivilegeTimeInfo> auth_timeList;//auth_type 为 time时需要设置的内容
 
     public DLockAuthTimeInfo() {
 
+    }
+
+    /**
+     * Switches to the unlimited mode. This mode needs no data, so the count and the time windows
+     * are dropped, exactly as clean does.
+     */
+    public void setAlways() {
+        clean();
+    }
+
+    /**
+     * Switches to the count mode with the given number of uses and drops the time windows, which
+     * this mode does not use.
+     */
+    public void setCount(int count) {
+        auth_type = DLockAuthType.COUNT;
+        auth_count = count;
+        auth_timeList = null;
+    }
+
+    /**
+     * Switches to the time mode with a copy of the given list and drops the count, which this mode
+     * does not use. Later changes to the caller's list do not reach this object, but the windows
+     * themselves are shared, not cloned. A null list is rejected, since a TIME value without a
+     * list never equals anything.
+     */
+    public void setTime(List<DlockPrivilegeTimeInfo> timeList) {
+        if (timeList == null) {
+            throw new IllegalArgumentException("timeList must not be null in TIME mode");
+        }
+        auth_type = DLockAuthType.TIME;
+        auth_count = null;
+        auth_timeList = new ArrayList<>(timeList);
+    }
+
+    /**
+     * Clears the fields that the current mode does not use, for values whose fields were set one
+     * by one. A null mode leaves everything as it is.
+     */
+    public void dropUnusedData() {
+        if (auth_type == null) return;
+        switch (auth_type) {
+            case ALWAYS:
+                auth_count = null;
+                auth_timeList = null;
+                break;
+            case COUNT:
+                auth_timeList = null;
+                break;
+            case TIME:
+                auth_count = null;
+                break;
+        }
     }
 
     /**
@@ -115,7 +174,9 @@
         DLockAuthTimeInfo info = (DLockAuthTimeInfo)obj;
         // The comparison deepens with the mode: ALWAYS checks only the type, COUNT adds
         // auth_count, and TIME adds auth_count and the time windows. For example, two COUNT values
-        // with auth_count 3 are equal even if their time lists differ.
+        // with auth_count 3 are equal even if their time lists differ. A TIME value that still
+        // holds a count left over from an earlier COUNT setting therefore differs from one
+        // without it; setTime and dropUnusedData clear such a leftover.
         if (this.auth_type != info.auth_type) {
             return false;
         }
